When the progress screen cannot load, whether because the device is offline or the server does not answer, the user only sees a short toast and a screen that never fills in. The only way to try again is to leave the screen and open it again. The screen should make the failure visible where the timeline would be and let the user tap to reload in place. A reload that succeeds should bring back the normal timeline, or the usual "no faults" tip. Retrying should not send the user back through navigation.

Today the request runs once, from initData. findFault has three ways out. With no connection it cancels the loading dialog, shows the "当前网络不可用" toast and returns. On a server failure, onFailed shows the "服务器无响应" toast and cancels the dialog. Its comment says the views keep their layout state. In both cases nothing on the screen says the load failed once the toast fades, and nothing can start the request again. The user has to back out with ivLeft and relaunch the activity.

The screen already has a place for a message instead of the timeline. When the server returns no faults, the success path hides llytContent and shows tvTip. So I plan to reuse tvTip as the failure message. On either failure path, llytContent goes away and tvTip shows "加载失败，点击重试". A new click handler on tvTip shows the loading dialog again and calls findFault. I would rather not add a new view, because I cannot change the layout here. A retry button in the title bar would also be worse, because it stays visible when nothing is wrong.

Reusing tvTip means its text can now be one of two things. The layout's own text is the "no faults" message, and I do not want to hard-code a copy of it. Before the first time the retry text is written, I keep the original text in a field, emptyTip. The no-faults branch puts that text back if it was ever saved. If no failure happened first, emptyTip is still null and the layout text was never changed, so the branch leaves it alone.

A successful retry also has to clear the failure message. When faults come back, the status branches make llytContent visible but never touch tvTip. After a failed first load, a retry would otherwise show the timeline with the retry text still below it. So the branch that has faults hides tvTip before it looks at the status. On a normal first load this only hides a view that is probably already hidden, which costs nothing.

The click handler shows the dialog with the same "正在加载 " text as initView before it calls findFault. That keeps the dialog present for the whole life of every request, just as on the first load. findFault already cancels the dialog on every exit, so a retry while still offline shows the dialog and closes it at once. The user sees the toast again and the retry tip stays. The comment in the offline branch says the dialog was shown in initView, which stops being the only case, so I correct it. I also rewrite the onFailed comment, because it says the views keep their layout state.

Tapping tvTip while it shows the "no faults" message also reloads. That acts as a plain refresh, and I do not think it needs a guard. The dialog is probably modal, so a second tap during a request should not start another one, but that depends on the base class. A non-zero code and a null parse result still behave as before: a toast with the server message, or no change at all. Those are answers from the server, not failures to reach it.

Take a first launch with no connection. Today the dialog closes, the toast appears, and the layout stays as it was inflated. With the change, llytContent is also hidden and tvTip reads "加载失败，点击重试". The user connects and taps the tip. The dialog appears, and the server returns one fault with status 1. tvTip is hidden, llytContent is shown, step two gets select_dui with "审核完毕", and step three reads "等待处理". Now take the same first failure followed by a retry that returns an empty fault list. The tip shows the saved layout text again instead of the retry message.

A test should cover four cases. onFailed leaves llytContent gone and tvTip visible with the retry text. A tap on tvTip sends a second request. A later success with faults hides tvTip. A success with no faults after a failure restores the original tip text, not the retry text. Launching the activity with no arguments, as existing tests do, still works, because launch and the first load path do not change.

@@ -71,6 +71,12 @@
     private SimpleDateFormat sf;
 
     /**
+     * The layout's own "no faults" text of tvTip, kept before the first time a failure replaces it
+     * with the retry message, so that a later empty result can show it again.
+     */
+    private CharSequence emptyTip;
+
+    /**
      * No extras are passed, so what the screen loads depends only on the stored user's token.
      */
     public static void launch(Context context) {
@@ -111,11 +117,12 @@
      * 查询最新一条故障上报的处理进度
      */
     private void findFault() {
-        // With no connection the request is skipped, so the dialog shown in initView has to be
-        // closed here or it would stay up.
+        // With no connection the request is skipped, so the dialog shown before each load (in
+        // initView or by a retry tap) has to be closed here or it would stay up.
         if (!NetUtil.isConnected(mActivity)) { //判断网络是否可用
             mLoadingDialog.cancel();
             ToastUtil.showShort(mActivity, "当前网络不可用，请稍后再试");
+            showRetryTip();
             return;
         }
         String url = "https://bikeservice.example:9527//fault/findByUser";
@@ -136,6 +143,8 @@
                     if (response.getCode() == 0) {
                         // With no faults the timeline is hidden and tvTip is shown in its place.
                         if (response.getData() != null && response.getData().getFaults().size() > 0) {
+                            // A retry that succeeds clears the failure message left by showRetryTip.
+                            tvTip.setVisibility(View.GONE);
                             //状态：0-待审核 1-已审核 2-已处理
                             if (response.getData().getFaults().get(0).getStatus() == 0) {//待审核
                                 // Server times are English text in the pattern 'MMM dd, yyyy
@@ -206,6 +215,9 @@
                             }
                         } else {
                             llytContent.setVisibility(View.GONE);
+                            if (emptyTip != null) {
+                                tvTip.setText(emptyTip);
+                            }
                             tvTip.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -216,12 +228,35 @@
 
             @Override
             public void onFailed(Exception e) {
-                // The views keep their layout state; only the toast and the closed dialog show the
-                // failure.
+                // Besides the toast and the closed dialog, the timeline is replaced by a tip that
+                // reloads when tapped.
                 ToastUtil.showShort(mActivity, "服务器无响应，请稍后再试");
                 mLoadingDialog.cancel();
+                showRetryTip();
             }
         });
+    }
+
+    /**
+     * Hides the timeline and turns tvTip into a reload prompt after a load could not be made or
+     * answered; the layout's own tip text is kept first so an empty result can restore it.
+     */
+    private void showRetryTip() {
+        if (emptyTip == null) {
+            emptyTip = tvTip.getText();
+        }
+        llytContent.setVisibility(View.GONE);
+        tvTip.setText("加载失败，点击重试");
+        tvTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tapping the tip loads the progress again with the same loading dialog as the first load.
+     */
+    @OnClick({R.id.tvTip})
+    public void onTipClick() {
+        mLoadingDialog.show(mActivity, "正在加载 ");//加载提示语
+        findFault();
     }
 
 
